Building a centre-cropped image request allocates a new centre-crop transformation each time. This runs once per image shown in a list, and probably also for every centre-crop view that has no transformation of its own. Requests should reuse one stateless instance and give the same result.

Today `optionalCenterCrop()` is a bare delegate: it calls `super.optionalCenterCrop()` and casts the result. In Glide that call most likely builds a brand-new `CenterCrop` every time, then sets the `CENTER_OUTSIDE` downsample strategy and registers the crop as an optional transform. This is a hot path. Each row bind in a TV grid builds a request. `RequestBuilder.into(ImageView)` probably calls `clone().optionalCenterCrop()` for centre-crop views with no transformation set. Because `clone()` here returns an `AppRequestBuilder`, that internal call also lands on this override. The `CenterCrop` carries no state and compares equal to any other instance, so a fresh allocation per request is pure garbage.

I want to do the same two steps through calls I can reach: `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and then the public `optionalTransform(Transformation<Bitmap>)`, fed with one shared static `CenterCrop`. The package-private two-argument `optionalTransform` that Glide uses internally is out of reach, so composing the public calls is the only option. I leave `optionalCenterInside()` and `optionalFitCenter()` alone. They go through a scale-only path that also sets a private flag, so they cannot be restated from outside without changing behaviour.

The tricky cases are auto-clone and lock. With auto-clone on, `downsample` returns a clone, and that clone has auto-clone switched off. So `optionalTransform` then mutates that one copy: one clone per call, as now. On a locked builder without auto-clone, `downsample` throws the same "locked" error the internal path would raise at the same step. The downsample option and the registered transformation end up equal to what they are today. A test should check three things: the strategy is `CENTER_OUTSIDE` afterwards, the transformation is a `CenterCrop` and `isTransformationRequired()` stays false because the transform is optional, and a locked builder still throws.

Example: two separate builders each calling `optionalCenterCrop()` now hold two distinct `CenterCrop` objects. Afterwards both hold the same `CENTER_CROP` instance. Cache keys and equality checks see the same result either way, since `CenterCrop` instances all compare equal.

@@ -20,11 +20,16 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    // CenterCrop holds no state and compares equal to any other CenterCrop, so one instance can serve
+    // every request instead of allocating a new one per optionalCenterCrop call.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     /**
      * Called from AppRequestManager.as with the manager itself, so the builder stays tied to that
@@ -128,7 +133,10 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        // Same steps Glide takes internally (downsample, then an optional transform), but with the shared
+        // CENTER_CROP. With auto-clone on, downsample returns an unlocked clone that optionalTransform then
+        // mutates in place, so there is still a single clone per call.
+        return (AppRequestBuilder) downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP);
     }
 
     @Override
